When a new input is set on the version history page, the table is cleared and stays blank until the background fetch delivers the versions. Nothing on the page says that a fetch is under way, so a slow fetch looks exactly like an item that has no versions. Please have the page itself say that versions are being fetched for as long as that is the case, including when an already filled table is refreshed. The message should go away when the fetch ends, however it ends, and should take no room on the page otherwise.

When the input changes, the page calls tableViewer.setInput(null) so that old rows do not stand in for the new item while its history is fetched. That is right, but it leaves an empty table, and the composite built in createControl holds nothing besides that table. A user looking at the page cannot tell whether versions are still on their way or whether there are none.

The only text about the fetch is the name of the job, NLS.getString("SCLM.VersionFetch"), passed to super in the RefreshFileHistory constructor. The workbench probably shows it in its progress area, but that is away from the table and easy to overlook. The text already says what I want to say, so I reuse that key for a Label on the page. That avoids a new message key, and the page and the job use the same words.

The simplest approach would be to show the label just before the job is scheduled and hide it when the rows are put into the table. I reject that because it ties the hiding to a successful fetch. A job cancelled while it is still waiting never reaches its run method, and one that fails with an exception may never get as far as delivering rows. In both cases the message would stay up for good. The job framework reports done for all of these endings, so the job's own change events are the better signal.

Showing on scheduled and hiding on done is still not enough, because one job instance is reused. When a refresh arrives while an earlier fetch is pending, that job is cancelled and scheduled again. The done event of the cancelled round can then be handled on the UI thread after the new round is already scheduled, and a plain hide would remove the message while a fetch is in progress. So the events carry no meaning of their own: scheduled, running and done all post the same update, and that update asks the job for its state at the moment it runs. Anything other than Job.NONE counts as fetching.

I listen to running as well as to the other two for one narrow case. If a job is scheduled again while it is still running, the framework starts it anew after the first round finishes, and for a moment between the rounds its state can be NONE. An update that falls into that gap hides the label, and the running event of the second round brings it back.

Take an input whose fetch lasts ten seconds. At present the table is blank for those ten seconds and then fills, and for an item without versions it is blank throughout and stays so. With the change, scheduling posts an update that finds the state at WAITING or RUNNING, so getVisible() is false, fetching is true and the label appears above the blank table. When the job ends, the next update finds NONE and the label goes. A blank table without the message then means that no fetch is pending.

Now take a refresh requested while the first fetch is still waiting in the queue. The cancel produces a done event and the new schedule produces a scheduled event. Both updates run on the UI thread after the refresh request has returned, so the first of them already sees WAITING or RUNNING instead of NONE. It shows the label, or finds it shown and returns early, and the second normally has nothing left to do. The message therefore holds steady across the restart instead of blinking off.

Job events arrive on whichever thread caused them, while the label may be touched only on the UI thread. I go through Utils.asyncExec with tableViewer as its second argument, since that helper is made to skip work once the viewer's control is disposed. The label and the table share localComposite as parent, so they are disposed together and the same check protects both.

For the layout, the label is created before the table so that the one-column GridLayout puts it on top. Hiding a control alone would still reserve its row, so the GridData is also excluded and localComposite is laid out again whenever the visibility changes. The table should then give up one text row during a fetch and regain it afterwards. This assumes that the table's own layout data fills the composite, which is probably so but still has to be checked on screen.

The actions that recover or delete a version call refresh on this page, so they get the message too, above the rows that are already there. A test should pin down that the label is hidden and excluded after createControl, is visible while the job is pending, and is hidden again after a normal end, after a cancel in the queue and after a failing fetch. It should also refresh twice in quick succession and check that the label stays up until the last round is over.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.internal.ui.Utils;
@@ -65,6 +68,10 @@
 	 */
 	private boolean shutdown = false;
 	private Composite localComposite;
+	/**
+	 * Message above the table, visible only while the refresh job is pending or running.
+	 */
+	private Label fetchLabel;
 	private HistoryViewProvider historyViewProvider;
 	private OpenRevisionAction openRevisionAction;
 	private CompareVersionAction compareVersionAction;
@@ -79,6 +86,19 @@
 		SCLMFileHistory fileHistory;
 		public RefreshFileHistory() {
 			super(NLS.getString("SCLM.VersionFetch"));
+			// done is also reported for a job that is cancelled in the queue or that fails, so
+			// the fetch label cannot be left behind by a fetch that delivers no rows.
+			addJobChangeListener(new JobChangeAdapter() {
+				public void scheduled(IJobChangeEvent event) {
+					postFetchLabelUpdate();
+				}
+				public void running(IJobChangeEvent event) {
+					postFetchLabelUpdate();
+				}
+				public void done(IJobChangeEvent event) {
+					postFetchLabelUpdate();
+				}
+			});
 		}
 		public void setFileHistory(SCLMFileHistory fileHistory) {
 			this.fileHistory = fileHistory;
@@ -111,7 +131,8 @@
 			}
 		}
 		// Clears the table, and through inputChanged the cached revisions, so old rows are not
-		// shown while the new history is fetched.
+		// shown while the new history is fetched. The fetch label tells this empty table apart
+		// from a history without versions.
 		tableViewer.setInput(null);
 		if (file != null) {
 			fileHistory = new SCLMFileHistory(file);
@@ -159,6 +180,14 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessVerticalSpace = true;
 		localComposite.setLayoutData(data);
+		// Created before the table so that it sits above it. It takes no space until a fetch is
+		// scheduled.
+		fetchLabel = new Label(localComposite, SWT.NONE);
+		fetchLabel.setText(NLS.getString("SCLM.VersionFetch"));
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.exclude = true;
+		fetchLabel.setLayoutData(labelData);
+		fetchLabel.setVisible(false);
 		// The table must exist before addActions, which attaches listeners and a menu to it.
 		tableViewer = createTable(localComposite);
 		addActions();
@@ -312,6 +341,25 @@
 	}
 
 	/**
+	 * Brings the fetch label in line with the refresh job. Job events arrive on any thread, so
+	 * the work is posted to the UI thread.
+	 */
+	private void postFetchLabelUpdate() {
+		Utils.asyncExec(new Runnable() {
+			public void run() {
+				// Reads the state now instead of trusting the event that led here: refreshHistory
+				// cancels a pending job and schedules it again, so the done event of the old
+				// fetch can be handled when the new one is already pending.
+				boolean fetching = refreshFileHistory.getState() != Job.NONE;
+				if (fetchLabel.getVisible() == fetching) return;
+				((GridData) fetchLabel.getLayoutData()).exclude = !fetching;
+				fetchLabel.setVisible(fetching);
+				localComposite.layout();
+			}
+		}, tableViewer);
+	}
+
+	/**
 	 * No adapters are offered for this page.
 	 */
 	public Object getAdapter(Class adapter) {
